The start button on the task detail screen forgets a running download. Any reload of the details puts 开始任务 back, and nothing changes between the first tap and the first progress message. In both cases another tap reports and starts the same task again.

The button should show the download from the tap until it ends, including across reloads, and ignore taps meanwhile. When it ends, the button should match the latest details. If no progress arrives for about a minute, it should offer to download again. The other existing labels and their actions should stay as they are.

The start button has no state of its own. The click listener compares tv_start.text with 确定 and 开始任务, so the label is both what the user reads and what decides the action. That works only as long as every writer of the label agrees on what is going on, and here two writers do not: getAbxDetailInfoSuccess and mHandler.

getAbxDetailInfoSuccess writes 确定 when gameInfo.downUrl is null and 开始任务 otherwise, without asking whether a download is running. By its own comment, onResume re-requests the details on each return to the foreground once a response has been stored. So leaving the screen during a download and coming back is enough to lose the progress label until the next progress message arrives.

Take a download at 40 percent with a non-null downUrl. The label reads 正在下载..40%, and a tap only logs the analytics event. The user returns, the response arrives, and the present code writes 开始任务. A tap now calls AdUtil.uploadTaskInfo again, resets apkName and goes through CheckInstall, which probably ends in a second startDownload for a game that is not installed yet. With the new code the label still reads 正在下载..40% after the same response, and the tap still only logs.

There is a second gap at the beginning. InstallAPP sets the handler and calls startDownload, but the label changes only when the first message reaches mHandler. Two quick taps therefore both find 开始任务 and both run the whole start path. Showing 正在下载..0% just before startDownload closes that gap, because the second tap then finds the downloading state.

I want an explicit state, held in mStartState, with the label derived from it. I could instead keep comparing text and make getAbxDetailInfoSuccess skip its assignment when the label begins with 正在下载. That would fix the reload, but it ties the logic even more closely to display wording, and the stalled case below would need yet another string comparison. With an enum, the listener becomes a when over five named cases, and showStartState is the only function that writes the label.

Keeping the progress label across reloads has a cost that I have to pay for. Today a download that dies silently leaves the label stuck at its last percent, but the next reload happens to rescue it by writing 开始任务. Once reloads respect the downloading state, that accidental way out is gone. I see only a percent in the messages that mHandler accepts, with no failure value that I can rely on, so the screen has to notice the silence itself.

So each entry into the downloading state re-arms a delayed check on mHandler, and leaving the state cancels it. If 60 seconds pass without a matching message, the button changes to 重新下载, and a tap takes the same path as 开始任务. I choose 60 seconds rather than something shorter because one percent of a large APK can take a good while on a slow connection, and messages may come only when the percent changes. If the check is wrong and a message does arrive late, mHandler simply puts the progress label back.

The retry goes through startTask unchanged, including the AdUtil report. Today every tap on 开始任务 reports, also after a failed attempt, and I do not want to change what gets reported as a side effect. Going through CheckInstall also means that a game installed in the meantime is opened instead of downloaded again.

A reload replaces 重新下载 with whatever the details say. Only the downloading state is protected, since that is the only one where the details know less than the screen does. Keeping 重新下载 across reloads would leave a misleading label on a game that the user has since installed by other means.

The end of a download needs a decision too. At 100 the handler now writes 开始任务 unconditionally. Suppose that a reload during the download returned details whose downUrl is null. The present code first shows 确定, then the next message overwrites it with a percent, and 100 leaves 开始任务, whose tap reports a start and then does nothing because downUrl is null. With stateFromDetails the label at 100 becomes 确定 and the tap closes the screen. With a non-null downUrl, or with no details stored at all, 100 still gives 开始任务.

Before the first response the listener does nothing useful unless the label is 确定, because mData is null. WAITING preserves that. The initial label comes from the layout, which I have not checked, so initView starts in CLOSE if the layout already says 确定. That keeps a tap in that early moment behaving as it does now.

Threads and lifetime need a little care. InstallAPP carries the JavascriptInterface annotation, so I wrap the label change there in runOnUiThread, which runs at once when the caller is already on the main thread. The handler is built on the main looper, so its body can update the button directly. onDestroy removes the pending check, and showStartState does not arm a new one once the activity is destroyed, because a late progress message could otherwise hold the screen for another minute.

One thing remains to be confirmed in DownLoadApkManager: whether startDownload always sends at least one message, even when the file is already there. If it does not, the button would stay at 0% for a minute and then offer 重新下载, which is recoverable but not pretty. I also assume that calling startDownload again after a stall is safe, since the present code can already do that after a reload.

mHandler keeps its name and its filter on arg1 and obj, InstallAPP and CheckInstall keep their signatures, and the class keeps its name and constructor, which matters because WallTest opens this activity by class. Tests should pin these cases: a detail response during a download at 40 leaves 正在下载..40%, and a tap there reports nothing; a tap on a game that is not installed, with storage permission granted, shows 正在下载..0% at once; a message with 100 gives 开始任务 or 确定 according to downUrl. Advancing the main looper by 60 seconds without a message should give 重新下载, and a following message with 41 should restore the progress label.

@@ -3,8 +3,9 @@
  * button that starts, downloads or opens the game. initData attaches AbxDetailPresenter and
  * requests the details, then getAbxDetailInfoSuccess fills the header and asks for the task lists
  * of the 高额试玩 and 充值返利 tabs. combineData shows both lists together only once both flags are set.
- * The button label doubles as state: 确定 closes the screen, while 开始任务 launches the installed
- * package or downloads the APK, and download progress comes back through mHandler. EventBus
+ * StartState decides what the button does: 确定 closes the screen, while 开始任务 launches the
+ * installed package or downloads the APK. Download progress comes back through mHandler, stays on
+ * the button across reloads, and gives way to 重新下载 when it stops arriving. EventBus
  * events, claimed rewards and onResume reload the details, and onDestroy detaches the presenter.
  */
 package com.zenledor.android.mm.business.ui.activity
@@ -102,6 +103,28 @@
     private var mIdData = ArrayList<String>()
     private var mType = 1
 
+    /**
+     * What a tap on tv_start does; showStartState derives the label from it. WAITING lasts until
+     * the first detail response, and RETRY follows a download that stopped reporting progress.
+     */
+    private enum class StartState {
+        WAITING,
+        CLOSE,
+        START,
+        DOWNLOADING,
+        RETRY
+    }
+
+    private var mStartState = StartState.WAITING
+    /**
+     * Last percent of the running download, used only for the DOWNLOADING label.
+     */
+    private var mDownloadPercent = 0
+    /**
+     * Waits on mHandler while a download runs; every progress message pushes it back.
+     */
+    private val mStallCheck = Runnable { onDownloadStalled() }
+
 
     /**
      * A null list is ignored, so its flag stays false and the combined list is not shown for that
@@ -142,12 +165,10 @@
         mData = data
         data?.let {
 
-            // A missing download URL turns the button into a plain close button; otherwise it
-            // starts the task.
-            if (it.gameInfo.downUrl == null) {
-                tv_start.text = "确定"
-            } else {
-                tv_start.text = "开始任务"
+            // A running download keeps its progress label; once it ends, the button follows these
+            // details.
+            if (mStartState != StartState.DOWNLOADING) {
+                showStartState(stateFromDetails())
             }
 
             mHighData = ArrayList<AbxDetailListBean>()
@@ -209,34 +230,18 @@
         setupBars()
         initRecyclerView()
 
-        // The label decides the action; during a download it reads 正在下载..N%, so a tap only logs
-        // the analytics event.
+        // Until the details arrive, the layout's own label stands; 确定 closes the screen even then.
+        if (tv_start.text == "确定") {
+            mStartState = StartState.CLOSE
+        }
+        // mStartState decides the action; before the details arrive and during a download, a tap
+        // only logs the analytics event.
         tv_start.setOnClickListener {
             MobclickAgent.onEvent(this, "100706")
-            if (tv_start.text == "确定") {
-                finish()
-            } else {
-                if (mData != null && tv_start.text == "开始任务") {
-                    // Reports the start through AdUtil with the order id and game name before any
-                    // launch or download.
-                    AdUtil.uploadTaskInfo(
-                        4,
-                        "SUB_TYPE_CPL",
-                        2,
-                        mData!!.gameInfo.orderId.toString(),
-                        mData!!.gameInfo.name
-                    )
-
-                    var downUrl = mData!!.gameInfo.downUrl
-                    // apkName is reset from the package name on each tap, because InstallAPP
-                    // rewrites it into a file name.
-                    apkName = mData!!.gameInfo.packageName
-                    if (downUrl != null) {
-                        CheckInstall(
-                            mData!!.gameInfo.packageName,
-                            downUrl
-                        )
-                    }
+            when (mStartState) {
+                StartState.CLOSE -> finish()
+                StartState.START, StartState.RETRY -> startTask()
+                StartState.WAITING, StartState.DOWNLOADING -> {
                 }
             }
         }
@@ -248,6 +253,82 @@
         }
     }
 
+
+    /**
+     * Opens or downloads the game of the latest details. 重新下载 takes the same path, so a game
+     * installed in the meantime is opened instead of downloaded again.
+     */
+    private fun startTask() {
+        val gameInfo = mData?.gameInfo ?: return
+        // Reports the start through AdUtil with the order id and game name before any launch or
+        // download.
+        AdUtil.uploadTaskInfo(
+            4,
+            "SUB_TYPE_CPL",
+            2,
+            gameInfo.orderId.toString(),
+            gameInfo.name
+        )
+
+        val downUrl = gameInfo.downUrl
+        // apkName is reset from the package name on each start, because InstallAPP rewrites it
+        // into a file name.
+        apkName = gameInfo.packageName
+        if (downUrl != null) {
+            CheckInstall(gameInfo.packageName, downUrl)
+        }
+    }
+
+    /**
+     * The state outside a download: a missing download URL gives a plain close button, anything
+     * else starts the task.
+     */
+    private fun stateFromDetails(): StartState {
+        val data = mData ?: return StartState.START
+        return if (data.gameInfo.downUrl == null) StartState.CLOSE else StartState.START
+    }
+
+    /**
+     * The only place that writes the button label. Entering DOWNLOADING, also from itself, restarts
+     * the stall check; every other state cancels it.
+     */
+    private fun showStartState(state: StartState) {
+        mStartState = state
+        when (state) {
+            StartState.WAITING -> {
+            }
+            StartState.CLOSE -> tv_start.text = "确定"
+            StartState.START -> tv_start.text = "开始任务"
+            StartState.DOWNLOADING -> tv_start.text = "正在下载.." + mDownloadPercent.toString() + "%"
+            StartState.RETRY -> tv_start.text = "重新下载"
+        }
+
+        mHandler.removeCallbacks(mStallCheck)
+        if (state == StartState.DOWNLOADING && !isDestroyed) {
+            mHandler.postDelayed(mStallCheck, DOWNLOAD_STALL_MILLIS)
+        }
+    }
+
+    /**
+     * 100 ends the download and hands the button back to the latest details.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        if (percent == 100) {
+            showStartState(stateFromDetails())
+        } else {
+            mDownloadPercent = percent
+            showStartState(StartState.DOWNLOADING)
+        }
+    }
+
+    /**
+     * A late progress message still brings the DOWNLOADING label back.
+     */
+    private fun onDownloadStalled() {
+        if (mStartState == StartState.DOWNLOADING) {
+            showStartState(StartState.RETRY)
+        }
+    }
 
     /**
      * White status bar with dark icons; the title bar is pushed down by the status bar height so
@@ -349,7 +430,7 @@
 
     /**
      * Does nothing until a detail response has been stored in mData; after that, each return to
-     * the foreground re-requests the details.
+     * the foreground re-requests the details. A running download keeps its label meanwhile.
      */
     override fun onResume() {
         super.onResume()
@@ -409,6 +490,8 @@
             // The handler is set before the download starts so the first progress message reaches
             // mHandler.
             DownLoadApkManager.getInstance(this).setmHandler(mHandler)
+            // Shown before the first progress message, so a second tap does not start it again.
+            runOnUiThread { showDownloadProgress(0) }
             DownLoadApkManager.getInstance(this).startDownload(url, path, apkName)
         } else {
             openAppDetails()
@@ -418,19 +501,14 @@
 
     /**
      * Accepts only messages whose arg1 is 4 and whose obj equals the current apkName; what carries
-     * the percent, and at 100 the label returns to 开始任务, so the next tap goes through CheckInstall
-     * again.
+     * the percent, and at 100 the label follows the latest details again, so with a download URL
+     * the next tap goes through CheckInstall.
      */
     val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.arg1 == 4 && msg.obj == apkName) {
-                runOnUiThread {
-                    tv_start.text = "正在下载.." + msg.what.toString() + "%"
-                    if (msg.what == 100) {
-                        tv_start.text = "开始任务"
-                    }
-                }
+                showDownloadProgress(msg.what)
             }
         }
     }
@@ -566,7 +644,16 @@
      * Pairs with the attach in initData and runs before the base teardown.
      */
     override fun onDestroy() {
+        mHandler.removeCallbacks(mStallCheck)
         mPresenter.detach()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Silence after which a download counts as stalled; generous, because one percent of a
+         * large APK can take long on a slow connection.
+         */
+        const val DOWNLOAD_STALL_MILLIS = 60000L
+    }
 }
